Grid client certificates are always generated in the JVM's temp directory. createCertificate hard-codes java.io.tmpdir as the place the grid tool writes the keystore, and the createGridClientCertificate overloads look for the .pw file there too. Callers that pass a configuration map have no way to choose that working folder. That matters when the temp directory is shared, cleaned or not writable for the tool. I'd like an optional folder entry in the configuration map, created on demand, for the generated keystore and password file. When it is absent, everything keeps using the temp directory as today.

Today createCertificate reads a fixed set of keys from its LinkedHashMap. These are "gridinstalldir", "jrepath", "roles" and "keystoretype", plus the optional "clientcertificatename" and "numberofyears". It then sets certificateFolder to System.getProperty("java.io.tmpdir") with no way to override it. That folder serves three purposes. Stale output under the same name is deleted from it first. It goes to the tool as -fileDir, and it is where the result is looked for afterwards. Both createGridClientCertificate overloads then rebuild the password file path on their own, again from java.io.tmpdir. The temp directory is therefore assumed in three independent places.

The map overload of createGridClientCertificate is already the extensible entry point. Its caller supplies the whole map, so an optional key there is the natural way to choose the folder. I will read a new "certificatefolder" entry in createCertificate. When StringUtils.isNotEmpty says it is set, it replaces the temp directory as certificateFolder. Otherwise the old value stays. StringUtils is already how this method handles the other optional keys, so a missing entry and an empty string both mean "use the default", as they do for "clientcertificatename".

A folder the caller names may not exist yet. The grid tool runs in a separate process, and I would rather not rely on it creating -fileDir. So when the entry is given and the path is not already a directory, I call mkdirs. If that fails, I throw a RuntimeException naming the absolute path. That matches the existing "Cannot find generated certificate at" failure in the same method. Both createGridClientCertificate overloads already catch Exception, log it and return false, so a bad folder reaches their callers as a plain false. createCertificateAndConfigureSSL wraps it as it wraps every other failure. A path that exists but is a regular file fails isDirectory, and mkdirs returns false for it, so it also ends in the exception instead of handing the tool a file as its directory.

The second half concerns the password file. If only createCertificate honoured the new key, the map overload would still look for <name>.pw in the temp directory. It would log "password file doesn't exists" and return false even though the tool wrote the file correctly. I could read "certificatefolder" again in that overload. However, that duplicates the defaulting logic, and the two copies could drift apart. The returned File already carries the folder it was generated in, so I derive the password file from certificate.getParentFile(). The keystore has been renamed by then, but getParentFile is a pure path operation on the unchanged File object, so it still yields the generation folder. I apply the same derivation in the positional overload. It never sets the key, so its parent is exactly the temp directory it used before. This keeps the two overloads consistent without changing what that one finds.

Nothing else in the flow needs new logic. The stale-file cleanup, the -fileDir argument and the final existence check all read certificateFolder already, so they follow the new value. The rename targets still come from the parent of "gridinstalldir". The finally blocks delete through the same File objects, so a file whose move failed is removed from wherever it was generated. Several comments become wrong or incomplete and need mending:
- the note in createCertificate listing which keys have defaults;
- the note that the tool writes to <tmpdir>;
- the explanation of where the .pw file is;
- the map overload's javadoc;
- its finally-block remark about the temp directory.

As an example, take a map with gridinstalldir "/opt/grid/install", a certificatefolder of "/opt/grid/work", clientcertificatename "rightRole" and keystoretype "pkcs12". Today the folder entry is ignored. The tool gets -fileDir set to the temp directory, and the files land at <tmpdir>/rightRole.p12 and <tmpdir>/rightRole.pw. Both are then moved to /opt/grid/rightRole.p12 and /opt/grid/rightRole.pw. With the change, /opt/grid/work is created if missing and the tool gets -fileDir /opt/grid/work. The keystore is found at /opt/grid/work/rightRole.p12 and the password file at /opt/grid/work/rightRole.pw. Both still end up in /opt/grid, and the method returns true only if both moves succeed, as before.

Without the key, nothing changes. The same map minus "certificatefolder" gives certificateFolder equal to the temp directory. The keystore's parent is then that directory, so the .pw lookup resolves to the same file the old string concatenation produced. The first overload, which InstallManager calls with "grid-admin", never sets the key. Neither does createCertificateAndConfigureSSL, so their results are unaffected.

One edge case is a folder given as a relative path. It resolves against the working directory of this JVM. The tool, however, is started by Runner, probably with the same working directory, though that still has to be checked. The existence check afterwards also uses the relative path, so both sides agree as long as the child inherits the directory.

Tests should cover several cases. A map without "certificatefolder" should still produce the -fileDir value and the .pw lookup under java.io.tmpdir. A map with a not-yet-existing folder should cause that folder to be created and used for both files. A folder value that names an existing regular file should make createGridClientCertificate return false, with the keystore path never built. Finally, a successful map-overload run with a custom folder should leave nothing behind in that folder after the moves.

@@ -169,9 +169,9 @@
                 // when the move fails.
                 isCreate = certificate.renameTo(new File(file.getParent()+File.separator+certificate.getName()));
 
-                // The grid tool writes the password beside the keystore in the temp directory as
-                // <name>.pw.
-                passwordFile = new File(System.getProperty("java.io.tmpdir") + File.separator + clientCertificateName+".pw");
+                // The grid tool writes the password beside the keystore as <name>.pw, so it is
+                // looked up in the folder the keystore was generated in (the temp directory here).
+                passwordFile = new File(certificate.getParentFile(), clientCertificateName+".pw");
                 if(passwordFile.exists())
                 {
                     logger.info("Grid client certificate password file exits in : " + passwordFile.getAbsolutePath());
@@ -217,8 +217,9 @@
 
     /**
      * Same flow as the overload above, but the caller supplies the whole configuration map. It
-     * must contain every key createCertificate reads, and "gridinstalldir" also decides where the
-     * files are moved.
+     * must contain every key createCertificate requires, and "gridinstalldir" also decides where
+     * the files are moved. An optional "certificatefolder" entry sets where the tool writes the
+     * keystore and its .pw file before they are moved; without it the temp directory is used.
      */
     public static boolean createGridClientCertificate(LinkedHashMap<String, String> configurations) {
         File certificate = null;
@@ -234,7 +235,8 @@
                 // Destination is the parent of the grid install directory, as in the other
                 // overload.
                 isCreate = certificate.renameTo(new File(file.getParent() + File.separator + certificate.getName()));
-                passwordFile = new File(System.getProperty("java.io.tmpdir") + File.separator + clientCertificateName + ".pw");
+                // The .pw file lies beside the generated keystore, in whichever folder was used.
+                passwordFile = new File(certificate.getParentFile(), clientCertificateName + ".pw");
                 if (passwordFile.exists()) {
                     logger.info("Grid client certificate password file exits in : " + passwordFile.getAbsolutePath());
                     file = new File(gridInstallDir);
@@ -252,7 +254,7 @@
         }
         finally {
             if (certificate != null) {
-                // Only a file left in the temp directory after a failed move is removed here.
+                // Only a file left in the generation folder after a failed move is removed here.
                 certificate.delete();
             }
 
@@ -314,7 +316,7 @@
     public static File createCertificate(LinkedHashMap<String, String> configurations) throws Exception {
         // The keys "gridinstalldir", "jrepath", "roles" and "keystoretype" must be present:
         // calling toString or concat on a missing value throws NullPointerException. Only
-        // "clientcertificatename" and "numberofyears" have defaults.
+        // "clientcertificatename", "numberofyears" and "certificatefolder" have defaults.
         String gridInstallLocation = configurations.get("gridinstalldir").toString();
         // Builds <jrepath>/bin/java, so "jrepath" must be a JRE or JDK home, not the java binary
         // itself.
@@ -328,10 +330,19 @@
         // Only "DEFAULT" (any case) yields a .jks file; every other type, such as "pkcs12", yields
         // .p12.
         final String extension = keyStoreType.equalsIgnoreCase("DEFAULT") ? "jks" : "p12";
+        // The tool writes into "certificatefolder" when the map gives one, otherwise into the
+        // system temp directory. A given folder that does not exist yet is created first.
         String certificateFolder = System.getProperty("java.io.tmpdir");
+        if (StringUtils.isNotEmpty(configurations.get("certificatefolder"))) {
+            certificateFolder = configurations.get("certificatefolder");
+            File folder = new File(certificateFolder);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new RuntimeException("Cannot create certificate folder: " + folder.getAbsolutePath());
+            }
+        }
         // Old output under the same name is removed first, so the existence check after the tool
         // runs only succeeds for a newly written file. For example, name "rightRoleCert" with type
-        // pkcs12 gives <tmpdir>/rightRoleCert.p12.
+        // pkcs12 gives <certificateFolder>/rightRoleCert.p12.
         File f = new File(certificateFolder+File.separator+certificateName+"."+extension);
         if(f.exists()) {
             logger.info("File exists, tring to delete the file.");
@@ -381,8 +392,8 @@
         args.add(toDate);
 
         args.add("-fileName");
-        // -fileName and -fileDir make the tool write <tmpdir>/<certificateName>.<extension>, the
-        // same path checked after the run.
+        // -fileName and -fileDir make the tool write <certificateFolder>/<certificateName>.<extension>,
+        // the same path checked after the run.
         args.add(certificateName);
         args.add("-fileDir");
         args.add(new File(certificateFolder).getPath());
